The drawing engine tests only pin down one side of several behaviours. Every stroke they check is horizontal and red. Line width is measured only across horizontal lines. Opacity is tested only on the eraser, not on the pen. The selection check covers its left edge and width but says nothing about the top edge or height. The two-finger test shows a stroke is dropped but not that drawing works normally afterwards. I want the suite to cover the other side of each of these, so a regression in any of them fails a test.

The suite drives a LayerView with synthetic touches and reads pixels back from a single 100x100 SketchLayer. Each existing case checks one part of a behaviour, and the matching part is left unchecked. I want to fill in those matching parts without loosening anything already asserted.

Every stroke check goes through isRed. setUp sets red as the default colour, and pencilBrushAndPenDrawTheirColorAlongThePath never changes it. So no test shows that the colour set on the ToolController reaches the pixels. A hard-coded red in the drawing path would pass. The header says tool settings are read at touch time. The bucket test adds that a new colour repaints a fill that is still waiting. That raises a real risk the other way too: a colour change might reach into strokes already committed. One case covers both. Draw a pen stroke in red on row 30, call setColor(BLUE), and draw a second stroke on row 70. Then row 70 must be blue and row 30 must still be red, with two history entries.

This needs an isBlue helper. It is the isRed test with the channels swapped: alpha above 0, blue above 200, red and green below 50. getPixel returns unpremultiplied colour, so an antialiased edge pixel still has a blue channel near 255. The thresholds therefore act the same way isRed does for red. BLUE is already a constant in the file, used only as the colour in the bucket test that gets overridden before commit. Now it becomes a colour that is actually checked.

Direction is the next gap. All strokes the suite checks for colour run left to right at a fixed y. An engine that mishandles dx of zero, or that builds segments along only one axis, would still pass every current case. I add a pen case with two strokes. The first runs vertically, from (50,10) to (50,90). The second runs diagonally, from (10,10) to (90,90). Probe points (50,30) and (50,70) sit between the vertical drag's endpoints. Probe points (25,25) and (75,75) sit exactly on the diagonal. All four must be red. These are interpolated pixels, not touched points, for the same reason the pencil test probes x 25 and 65. For a negative check I use (90,10). It lies 40 columns from the vertical line and about 57 pixels from the diagonal. That is at least as far as the x 10 probe the eraser test already relies on at scale 0.5, so it must stay transparent.

Width has the same one-sided problem. largerSizeGivesWiderLine uses coveredRows(50), which counts the drawn rows in column 50. That only measures thickness across horizontal lines. A brush whose width depends on direction, for example one that scales only its vertical extent, would pass. The fix is a coveredColumns(y) helper that counts drawn columns along row y, plus a mirrored case. It draws a 0.1 pen line at x 25 and a 0.9 pen line at x 70, both from y 10 to y 90. It then uses the same subtraction trick the horizontal test uses, because row 50 crosses both lines. Those positions keep the same 45-pixel gap the horizontal test keeps between rows 25 and 70, so a wide line cannot reach the narrow one.

I could reuse coveredRows by drawing into a rotated bitmap or transposing the bitmap. Nothing in the file does anything like that, and it would hide the point of the test. A second helper of a few lines that mirrors the first one is plainer. It is also what a reader of coveredRows would expect to find next to it.

Opacity is tested only through the eraser. eraserOpacityIsHowMuchItErases sets 0.25 on tool 100 and expects 255 × (1 − 0.25) = 191.25, so about 191 alpha is left. It then switches to 102 to show opacity is kept per tool. The pen's own opacity, the more common case, is never applied. The per-tool claim is also checked in one direction only. The new case selects the pen, sets opacity 0.5, and confirms getStrokeOpacity reads 0.5. It then draws one straight segment, drag(5,50,95,50), and expects about 255 × 0.5 = 127.5 alpha at (50,50). I use 128 with the same tolerance of 3 the eraser test uses. The pixel must also still count as red, since opacity should scale alpha and not shift the hue. Finally it switches to tool 100 and expects opacity 1, the mirror of the existing switch back to 102.

The one-segment drag matters. If several segments overlapped at a join, a pen that draws each segment separately could build up alpha there. (50,50) is the middle of a single DOWN-to-MOVE segment from 5 to 95, so the probe does not depend on how joins are composited. The UP repeats (95,50), which is far from the probe. Each test gets a fresh DrawingFacade in setUp, so the 0.5 cannot leak into other cases.

selectionToolReportsClosedPath checks that origin[0] is within 1 of 20 and that the width is within 2 of 60. The path also runs from y 20 to y 80, but nothing checks the vertical bounds. origin is a two-element array, and its second element is probably the top edge. So I add a second assertion after the existing one: origin[1] within 1 of 20 and getHeight() within 2 of 60. The tolerances are the same as horizontally, because the path is symmetric. The three-sided path is closed back to its start, so the left side from (20,80) to (20,20) is implied. The vertical extent still comes only from the drawn sides, which span y 20 to 80. I keep the existing assertion and its comment unchanged.

secondFingerCancelsStroke ends by asserting that the facade is not busy, that there are no entries, and that (30,50) is empty. "Not busy" is a good sign, but it does not show the next gesture works. A cancel path might leave a stale pointer id, a half-built path, or a flag that makes the next DOWN get ignored or appended to the dropped stroke. After the existing assertions I run an ordinary drag(10,20,90,20). I expect exactly one entry and a red pixel at (50,20). I also recheck that (30,50) is still empty. That catches the case where the new stroke revives the cancelled segment from (10,50) to (50,50) and commits it along with the new one.

Here is how the colour case plays out today against a faulty engine. If the pen ignored setColor and always drew the default, the existing pencil test would pass with red at (25,y) and (65,y). The new case would then read a red pixel at (50,70), and isBlue would return false there. If instead setColor repainted committed strokes, (50,30) would come back blue and isRed would fail. With a correct engine, (50,70) reads as 0xFF0000FF-ish and (50,30) as red, and entries.size() is 2.

For the second-finger case with a correct engine, the sequence runs as follows. DOWN at (10,50) and MOVE to (50,50) start a stroke. POINTER_DOWN cancels it, and the UP at (60,50) commits nothing, so the count stays at 0. Then drag(10,20,90,20) sends DOWN, MOVE and UP, which adds one entry and paints (50,20) red, while (30,50) stays at alpha 0. If the cancel left the engine stuck, the count would remain 0 and (50,20) would be transparent. If it left the dropped path attached, the count would be 1 but (30,50) would be red.

None of this changes setUp, the touch and drag helpers, or any existing assertion. Every call the new cases make already appears in the file in the same form: use, drag, pixel, setColor, setStrokeOpacity, getStrokeOpacity, setToolId, extractSelection, and facade.isBusy. Bitmap.getHeight is the standard companion to the getWidth call already used. No imports are needed, since Color and the assertion methods are already imported.

@@ -118,6 +118,11 @@
         return Color.alpha(color) > 0 && Color.red(color) > 200 && Color.green(color) < 50 && Color.blue(color) < 50;
     }
 
+    private static boolean isBlue(int color) {
+        // The same thresholds as isRed, with the red and blue channels swapped.
+        return Color.alpha(color) > 0 && Color.blue(color) > 200 && Color.red(color) < 50 && Color.green(color) < 50;
+    }
+
     /** Rows of column x that are drawn on. */
     private int coveredRows(int x) {
         int rows = 0;
@@ -127,6 +132,17 @@
             if (Color.alpha(pixel(x, y)) > 0) rows++;
         }
         return rows;
+    }
+
+    /** Columns of row y that are drawn on. */
+    private int coveredColumns(int y) {
+        int columns = 0;
+        for (int x = 0; x < 100; x++) {
+            // The counterpart of coveredRows: the line's thickness where only vertical lines
+            // cross row y.
+            if (Color.alpha(pixel(x, y)) > 0) columns++;
+        }
+        return columns;
     }
 
     @Test
@@ -146,6 +162,32 @@
     }
 
     @Test
+    public void strokeKeepsTheColorItWasDrawnWith() {
+        use(102, 0.5f);
+        drag(10, 30, 90, 30);
+        // The colour is changed between strokes, so only the second stroke may use it.
+        tools.setColor(BLUE);
+        drag(10, 70, 90, 70);
+        assertEquals(2, entries.size());
+        assertTrue(isBlue(pixel(50, 70)));
+        // The first stroke is already in the layer and must not be repainted in the new colour.
+        assertTrue(isRed(pixel(50, 30)));
+    }
+
+    @Test
+    public void strokesFollowVerticalAndDiagonalPaths() {
+        use(102, 0.5f);
+        drag(50, 10, 50, 90);
+        drag(10, 10, 90, 90);
+        assertEquals(2, entries.size());
+        // Probes between the drag points, as in the horizontal test.
+        assertTrue("vertical", isRed(pixel(50, 30)) && isRed(pixel(50, 70)));
+        assertTrue("diagonal", isRed(pixel(25, 25)) && isRed(pixel(75, 75)));
+        // (90,10) is 40 columns from the vertical line and further still from the diagonal.
+        assertEquals(0, Color.alpha(pixel(90, 10)));
+    }
+
+    @Test
     public void largerSizeGivesWiderLine() {
         use(102, 0.1f);
         drag(10, 25, 90, 25);
@@ -155,6 +197,19 @@
         // Column 50 now crosses both lines, so the first count is subtracted; for example, 9 rows
         // in all minus 2 narrow gives 7 wide.
         int wide = coveredRows(50) - narrow;
+        assertTrue(narrow + " < " + wide, narrow > 0 && wide > narrow);
+    }
+
+    @Test
+    public void largerSizeGivesWiderVerticalLine() {
+        use(102, 0.1f);
+        drag(25, 10, 25, 90);
+        int narrow = coveredColumns(50);
+        use(102, 0.9f);
+        drag(70, 10, 70, 90);
+        // Row 50 crosses both lines, as column 50 does in largerSizeGivesWiderLine, so the first
+        // count is subtracted.
+        int wide = coveredColumns(50) - narrow;
         assertTrue(narrow + " < " + wide, narrow > 0 && wide > narrow);
     }
 
@@ -194,6 +249,22 @@
         // The pen keeps its own opacity.
         tools.setToolId(102);
         // Switching back to tool 102 reads 1 again, because only tool 100's opacity was changed.
+        assertEquals(1f, tools.getStrokeOpacity(), 0);
+    }
+
+    @Test
+    public void penOpacityIsHowOpaqueItDraws() {
+        use(102, 0.5f);
+        tools.setStrokeOpacity(0.5f);
+        assertEquals(0.5f, tools.getStrokeOpacity(), 0.001f);
+        // One straight segment, so no part of the line around (50,50) is drawn over twice.
+        drag(5, 50, 95, 50);
+        assertEquals(1, entries.size());
+        // 255 × 0.5 = 127.5, so about 128 alpha; the same tolerance of 3 as for the eraser.
+        assertEquals(128, Color.alpha(pixel(50, 50)), 3);
+        assertTrue(isRed(pixel(50, 50)));
+        // The eraser keeps its own opacity, the mirror of the switch back to the pen above.
+        tools.setToolId(100);
         assertEquals(1f, tools.getStrokeOpacity(), 0);
     }
 
@@ -232,6 +303,8 @@
         assertNotNull(selected);
         // origin[0] must be within 1 of the left edge 20, and the width within 2 of 80 − 20 = 60.
         assertTrue(Math.abs(origin[0] - 20) <= 1 && Math.abs(selected.getWidth() - 60) <= 2);
+        // The same bounds hold vertically: the top edge 20 and the height 80 − 20 = 60.
+        assertTrue(Math.abs(origin[1] - 20) <= 1 && Math.abs(selected.getHeight() - 60) <= 2);
     }
 
     @Test
@@ -259,6 +332,13 @@
         assertEquals(0, entries.size());
         // (30,50) lies on the segment already dragged, so the partial stroke was dropped, not
         // committed by the UP.
+        assertEquals(0, Color.alpha(pixel(30, 50)));
+        // The cancel leaves the engine ready: the next one-finger drag is an ordinary stroke.
+        drag(10, 20, 90, 20);
+        assertEquals(1, entries.size());
+        assertTrue(isRed(pixel(50, 20)));
+        assertTrue(!facade.isBusy());
+        // The dropped segment is not revived and committed with the new stroke.
         assertEquals(0, Color.alpha(pixel(30, 50)));
     }
 
